The home screen always opens on the theater tab, whatever the reason it was launched. Code that wants to send the user straight to the message or wo tab, such as a chat notification, has no way to ask for that. The user lands on theater and has to tap across, and the tab state has to be fixed up after the fact.

The intent that starts the home activity should be able to name the first tab with an int extra, `EXTRA_TAB_INDEX` (0, 1 or 2). A missing or invalid value should keep today's behaviour and open the theater tab.

Today the controller hard-wires the starting state in `initView`. It paints `textViews[0]` blue, selects `imageButtons[0]`, and sets `currTabIndex` and `index` to 0. It then runs a single transaction that adds all three fragments to `fl_container`, hides `messageFragment` and `woFragment`, and shows `theaterFragment`. Nothing in that path looks at how the activity was started, so every launch shows the first tab. The only way to reach another tab is a click that `onViewClick` maps from `ll_tab2` or `ll_tab3`.

That is a real gap for a screen that hosts a chat tab. `loginEMChat` connects to the chat service so conversations arrive while the user is elsewhere in the app. Any code that wants to open the home screen on the conversation list has nothing to hand over. The starting tab has to come from the launch, and the natural carrier on Android is an extra on the intent that starts the activity. The activity builds this controller with `new HomeFragController(this)`, and `currFragAct` is that activity, so `currFragAct.getIntent()` is the launching intent.

I define a public string constant on the controller for the extra key. Callers need to name it when they build the intent, and a constant keeps them from typing the raw string. Its value is only a key inside an intent that this app creates and reads itself. Nothing stored or sent to a server depends on it.

Reading the value goes in its own small private method, so `initView` keeps reading as a list of setup steps. The method asks the intent for an int with a default of 0. That default is exactly today's behaviour, so launches that never set the extra are unaffected. It also returns 0 when the intent itself is null.

Range checking matters here. The value indexes `fragments`, `imageButtons` and `textViews` directly, and all three hold three entries. A value like 5 or -1 would throw during `initView` and take down the home screen. The method therefore accepts only values from 0 up to `fragments.length - 1`. Anything else falls back to 0 and is noted through `CommLogger.d("main", ...)`, the same tag the chat login already logs under. Clamping to 2 would silently pick the wo tab for junk input, so I fall back to the theater tab, which is the screen's normal home.

In `initView` the hard-coded 0s become the start index. The chosen tab's text turns `#0088ff`, its image button is selected, and both `currTabIndex` and `index` take that value. Keeping those two equal matters. `onViewClick` relies on them matching after setup: a non-tab click must leave `index` equal to `currTabIndex`, so no transaction runs and the current highlight is just reapplied. The other two tabs are left untouched, as tabs 1 and 2 are today. Their grey probably comes from the layout, the same colour `onViewClick` writes back when deselecting.

The transaction becomes two short loops over `fragments`. The first adds all three to `fl_container` in array order: theater, message, wo, the same order as today. The second hides every fragment except the start one, and then the start fragment is shown and the transaction committed. I considered adding only the chosen fragment and leaving the rest to the lazy `isAdded` branch in `onViewClick`. I rejected that because the comment in `initView` explains that all three are added up front so each keeps its views and state while hidden. The message fragment should also exist early so it can react to `processMainHandleMessage`. With start index 0, the loops produce the same steps as the present chain: add theater, message and wo, hide message, hide wo, show theater.

Take an intent carrying the extra with value 1. Under the present lines it is ignored: theater is visible, tab 0 is blue and `currTabIndex` is 0. Under the new lines the read returns 1. `textViews[1]` is blue and `imageButtons[1]` selected. Theater and wo are hidden and the message fragment is shown, with `currTabIndex` and `index` both 1. If the user then taps `ll_tab1`, `index` becomes 0 and `onViewClick` hides `fragments[1]` and shows `fragments[0]`. It deselects tab 1, greys its text and highlights tab 0, which is the same path a click takes today.

Now take the extra set to 7. Today nothing changes because the extra is unread. With the new lines the range check rejects it, logs it and returns 0, so the screen opens exactly as it does now. A missing extra gives the default 0 and the same result.

Some cases are out of scope. If the activity is recreated, its intent is normally kept, so the same starting tab is chosen again. That matches how the rest of `initView` already runs from scratch. An extra arriving through a new intent on an already running activity is not handled, because this controller does not receive it. Only the launch that creates the screen can pick the tab.

The comments move with the behaviour. The class header says the launching intent may pick the first tab. The note on `index` and `currTabIndex` says they both start at that tab. The comment above the transaction now speaks of the two tabs not chosen being hidden, instead of naming message and wo. `onViewClick`, `onActivityResult` and `processMainHandleMessage` stay as they are, and so does the constructor the activity calls.

A test should launch the activity with no extra and with each of 0, 1 and 2. In each case it should check that only the matching fragment is visible, that all three report `isAdded`, and that the matching tab is selected and blue. It should also check that a following tab click switches correctly from that starting point. Launches with -1 and 3 should open on the theater tab without throwing.

@@ -1,7 +1,8 @@
 /*
  * Drives the three-tab home screen: it logs in to the chat service, puts the theater, message and
  * wo fragments into one container, and switches tabs by hiding and showing fragments rather than
- * replacing them. Tab clicks, activity results and main-handler messages all arrive here first.
+ * replacing them. The launching intent may pick the tab shown first; otherwise it is the theater
+ * tab. Tab clicks, activity results and main-handler messages all arrive here first.
  * Clicks are passed on to every fragment's controller, results go only to the theater one, and
  * handler messages go only to the message one.
  */
@@ -32,6 +33,12 @@
 public class HomeFragController extends AppController {
 
 	/**
+	 * Optional int extra on the intent that starts the home activity: the tab to show first,
+	 * 0 for theater, 1 for message and 2 for wo. A missing or out-of-range value shows tab 0.
+	 */
+	public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+	/**
 	 * The three arrays are indexed 0 to 2 in tab order, so tab i uses fragments[i],
 	 * imageButtons[i] and textViews[i] together.
 	 */
@@ -39,8 +46,8 @@
 	private ImageView[] imageButtons;
 	private TextView[] textViews;
 	/**
-	 * index is the tab just chosen and currTabIndex is the one showing; they are equal again at
-	 * the end of every click.
+	 * index is the tab just chosen and currTabIndex is the one showing; both start at the tab
+	 * picked by the launching intent, and they are equal again at the end of every click.
 	 */
 	private int index;
 	private int currTabIndex;
@@ -73,16 +80,43 @@
 		textViews[1] = (TextView) currFragAct.findViewById(R.id.tv_tab2);
 		textViews[2] = (TextView) currFragAct.findViewById(R.id.tv_tab3);
 
-		// 把第一个tab设为选中状态
-		textViews[0].setTextColor(Color.parseColor("#0088ff"));
-		imageButtons[0].setSelected(true);
-		currTabIndex = 0;
-		index = 0;
-
-		// All three fragments are added at once and two are hidden, so each keeps its views and
-		// state while off screen, and the isAdded check in onViewClick finds them already added.
-		currFragAct.getSupportFragmentManager().beginTransaction().add(R.id.fl_container, theaterFragment).add(R.id.fl_container, messageFragment)
-				.add(R.id.fl_container, woFragment).hide(messageFragment).hide(woFragment).show(theaterFragment).commit();
+		// Select the starting tab, the theater tab unless the launching intent picks another.
+		int startIndex = readStartTabIndex();
+		textViews[startIndex].setTextColor(Color.parseColor("#0088ff"));
+		imageButtons[startIndex].setSelected(true);
+		currTabIndex = startIndex;
+		index = startIndex;
+
+		// All three fragments are added at once and the two not chosen are hidden, so each keeps
+		// its views and state while off screen, and the isAdded check in onViewClick finds them
+		// already added.
+		FragmentTransaction ft = currFragAct.getSupportFragmentManager().beginTransaction();
+		for (int i = 0; i < fragments.length; i++) {
+			ft.add(R.id.fl_container, fragments[i]);
+		}
+		for (int i = 0; i < fragments.length; i++) {
+			if (i != startIndex) {
+				ft.hide(fragments[i]);
+			}
+		}
+		ft.show(fragments[startIndex]).commit();
+	}
+
+	/**
+	 * Reads the starting tab from the launching intent, falling back to tab 0 when the extra is
+	 * absent or outside 0 to 2.
+	 */
+	private int readStartTabIndex() {
+		Intent intent = currFragAct.getIntent();
+		if (intent == null) {
+			return 0;
+		}
+		int start = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+		if (start < 0 || start >= fragments.length) {
+			CommLogger.d("main", "invalid start tab index: " + start);
+			return 0;
+		}
+		return start;
 	}
 
 	/**
